The device check detail screen shows the device name, remark, principal and inspector as text that can only be read. Anyone who wants to pass a remark on in a message, or search for a device by its name, has to retype it. Let users long-press any of these four values to copy that whole value to the clipboard, with a brief on-screen confirmation that shows what was copied. A value that is empty or blank should not react to the press. The screen stays read-only, and the back control keeps working as it does now.

The screen fills four text views from the record: `deviceNameTV`, `checkRemarkTV`, `principalTV` and `inspectorTV` each get a plain `setText` and nothing more. The only interaction the class declares is `View.OnClickListener`, and its handler reacts to one id, the back layout, by calling `finish()`. So the values can be looked at but not taken anywhere. That matters most for the remark, which is probably free text and the longest of the four, and for the device name, which people are likely to want in a search or a message.

The obvious alternative is to make the text views selectable through the platform. That is shorter, but it gives each view selection handles and its own focus and touch behaviour, and the user still has to adjust the selection before copying. What is wanted here is the whole value in one gesture. Sharing the full record as one block of text is another option, but the principal and the inspector would then be two bare names with nothing to tell them apart unless I also invent labels. Copying one field at a time avoids that question.

I let the activity implement `View.OnLongClickListener` beside the click listener it already has, since passing `this` as the listener fits the way the class is built. A small helper, `enableCopy`, attaches the listener, and I call it for the four views straight after their text is set. The order matters: the helper looks at the text the view holds at that moment, so calling it before `setText` would judge the wrong content. The text is set once here from the record, so deciding at that point is enough.

Take a record whose device name is "Pump 3" and whose remark is "Valve replaced". At present a long press on the remark has no handler from this class, and nothing reaches the clipboard. With the change, the same press puts "Valve replaced" on the clipboard under the label "Pump 3" and shows a short toast reading "Valve replaced". The label is only a description of the clip; pasting as text gives the remark alone.

Now take a record with a null inspector, or one holding only spaces. `setText(null)` leaves a `TextView` with empty text, so the trimmed length is 0 in both cases and `enableCopy` attaches nothing. Without that check, a long press on a blank field would replace whatever the user had on the clipboard with nothing useful, and would show an empty toast. Trimming serves only to decide whether there is something to copy. A remark with a trailing line break is still copied exactly as it is displayed.

For the confirmation I show the copied text itself. That needs no new wording or translation, and it tells the user which field was hit, which is helpful when several values sit close together. A very long remark may be cut off in the toast, but the clipboard still holds all of it. The handler returns true, so the press counts as handled and the platform can give its usual long-press feedback.

One thing still has to be checked on a device. A view with a long-click listener takes part in touch handling, so if a parent in the layout reacts to taps on these rows, it might stop receiving them. I think that is unlikely on a read-only screen. `DeviceCheckAdapter` opens this activity with an ordinary `Intent`, and nothing about how it does so has to change. The description at the top of the class should mention the new gesture, because it lists what the screen does.

A test should open the screen with a filled record, long-press each of the four views and compare the primary clip with the displayed text. It should also put a known value on the clipboard, long-press a field that is null or only spaces, and confirm the known value survives. A last check is that pressing the back layout still finishes the activity.

@@ -3,15 +3,20 @@
  * "deviceCheck" intent extra, and initView copies its device name, remark, principal and inspector
  * into text views. Attachments are looked up in CacheModel by the record's oid, and the status
  * view is given the record's status with editing passed as false. The back layout finishes the
- * screen.
+ * screen. Long-pressing one of the text views copies its text to the clipboard, unless the text is
+ * blank.
  */
 package com.cydador.gdbbusiness.more.device.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.uiSdjsDeviceCheck;
 import com.cydador.gdbcommon.base.BaseActivity;
@@ -20,7 +25,8 @@
 import com.cydador.gdbbusiness.more.device.view.DeviceAttachView;
 import com.cydador.gdbbusiness.more.device.view.DeviceStatusView;
 
-public class DeviceCheckDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceCheckDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private uiSdjsDeviceCheck deviceCheck;
 
@@ -71,6 +77,12 @@
             principalTV.setText(deviceCheck.getPrincipal());
             inspectorTV.setText(deviceCheck.getInspector());
 
+            // Must follow the setText calls, because enableCopy looks at the text already shown.
+            enableCopy(deviceNameTV);
+            enableCopy(checkRemarkTV);
+            enableCopy(principalTV);
+            enableCopy(inspectorTV);
+
             // Attachments come from CacheModel by the check's oid rather than from the intent. The
             // result is passed through unchanged, together with the root view.
             attachView.initAttach(CacheModel.getCheckDownloadBean(deviceCheck.getOid()), null, view);
@@ -84,4 +96,28 @@
             finish();
         }
     }
+
+    /**
+     * Lets a long press copy the field's text. A blank field gets no listener, so pressing it
+     * cannot overwrite what the user already has on the clipboard.
+     */
+    private void enableCopy(TextView field) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Only reached for the text views passed to enableCopy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The device name labels the clip, so it is clear which device the text belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(deviceNameTV.getText(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
